The per-app traffic queries can only report one number per app: transmitted and received bytes are always added together. The usage screens already treat download and upload as separate quantities, but there is no way to ask these helpers for only downloaded or only uploaded bytes over Wi-Fi or mobile data. Both traffic queries should let the caller choose received bytes, transmitted bytes or both. The existing calls must keep returning the combined totals exactly as today. A direction value the helpers do not know should be rejected rather than quietly treated as "both".

Both traffic queries work the same way. `queryUidTraffic` asks `NetworkStatsManager.querySummary` for mobile traffic with a null subscriber id. `queryUidTrafficAll` does the same for Wi-Fi with an empty subscriber id. Each walks the buckets with `hasNextBucket` and `getNextBucket` and builds a map keyed by "u" plus the uid. For every bucket it adds `bucket.getTxBytes() + bucket.getRxBytes()`, either into a fresh entry or onto the running total for a uid it has already met. The direction is therefore lost at the moment of accumulation. Once the two counters are summed into one `Long`, nothing downstream can split them apart again.

This is a real gap for this program. The app list adapter formats `item.downloadBytes + item.uploadBytes`, so the app's own model already separates the two directions. The queries that are supposed to feed it cannot provide that split. Any caller that wants per-direction figures would have to run its own `querySummary` loop and duplicate the permission and version checks. A cleaner fix is to let these helpers take the choice of direction.

I will add three public int constants: `DIRECTION_ALL`, `DIRECTION_RX` and `DIRECTION_TX`. Each query gets an overload with a trailing `direction` parameter. The existing four-argument signatures stay and delegate with `DIRECTION_ALL`. The lines in `AppUsageUtils` that call `queryUidTraffic` and `queryUidTrafficAll` with four arguments therefore keep compiling and keep getting the same combined totals. I considered two alternatives. An enum would be more type-safe, but this file exposes plain static helpers and the sort constant already comes from elsewhere. Inventing a new type for a three-way choice seems heavier than the file warrants. Another option is to return both counters at once as a map of pairs. That would change the value type callers read with `tmap.get(uid)`-style code and force every caller to change, so I rule it out.

Inside the loops, the sum `bucket.getTxBytes() + bucket.getRxBytes()` becomes a call to a small private helper, `bucketBytes(bucket, direction)`:
- `DIRECTION_RX` returns `getRxBytes()`.
- `DIRECTION_TX` returns `getTxBytes()`.
- Anything else falls through to the original tx-plus-rx sum.

I compute the value once per bucket into a local and use it in both branches of the `containsKey` test. That keeps the accumulation logic identical in shape to today. Both loops share the same helper, so the mobile and Wi-Fi paths cannot drift apart in how they count.

The helper takes a `NetworkStats.Bucket`, which exists only from API 23. The callers only reach it inside the `Build.VERSION_CODES.M` check, but the helper itself would look like an unguarded use. I annotate it with `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`, which needs a new import. The enclosing query methods already reference `Bucket` inside their version guard, so this adds no new runtime risk.

Validation is the part that needs a deliberate decision. With an int parameter, a caller could pass 3 or -1. If `bucketBytes` silently treated that as "both", a typo would go unnoticed and produce plausible but wrong numbers. I add a private `checkDirection` that throws `IllegalArgumentException` for anything other than the three constants. Each new overload calls it as its first statement, before the permission check and before any query. A bad value then fails the same way whether or not the permission is granted or the platform is new enough. The `default` branch in `bucketBytes` is only reached for `DIRECTION_ALL` after this check.

This exception is a new way for the queries to end. The file header currently says the two queries return "an empty or partial map instead of throwing". That stays true for platform and permission failures, which still yield an empty map. It stays true for `RemoteException`, which still yields the partial map in both methods. It no longer holds for an unknown direction, so I will reword the header. The header should mention the direction choice and note that only an unknown direction throws.

The comment inside the mobile loop says a uid met earlier "gets this bucket's tx plus rx bytes added to its running total". After the change that is only true for `DIRECTION_ALL`, so I will rewrite it to say the bytes for the chosen direction are added. The "u10123" key example stays, because the key format does not change. The note on `queryUidTrafficAll` says "Same accumulation as queryUidTraffic". That remains accurate, since both now accumulate through the same helper with the same direction semantics. I move that note onto the overload that holds the body.

Nothing else in the methods moves:
- The mobile query still checks permission first and version second.
- The Wi-Fi query still checks version first and permission second.
- `stats.close()` is still reached only when the loop completes.
- The catch blocks keep their logging and return behaviour.
- The junk `placeholder` and `constant*` calls stay where they are.

I keep these exactly, because the task is about which bytes are counted, not about the control flow around the query.

Here is a worked example. Take a uid of 10123 with two mobile buckets in the range. The first has tx 300 and rx 1200; the second has tx 100 and rx 400. Today `queryUidTraffic` produces "u10123" → 2000, since 300+1200 is 1500 and the second bucket adds 500. The four-argument call after the change gives the same 2000. With `DIRECTION_RX` the entry becomes 1200+400 = 1600. With `DIRECTION_TX` it becomes 300+100 = 400. So RX plus TX equals ALL for the same range, which is a natural invariant for a test to pin down.

A second case is a uid that appears in only one Wi-Fi bucket, with tx 0 and rx 5000. `DIRECTION_TX` still creates the key with value 0, just as today's code creates keys for buckets with zero traffic. The key set is therefore the same for every direction, and only the values differ. This matters for callers that look up `"u" + getAppUid(...)`. Such a lookup finds an entry under the same conditions whichever direction was requested.

Tests should cover several points:
- The four-argument methods and the `DIRECTION_ALL` overloads return equal maps.
- RX and TX values add up to the ALL value per key.
- The key sets match across directions.
- Passing an undefined value such as 3 throws `IllegalArgumentException` even when the permission check would fail.

`bucketBytes` can be checked directly with a populated `Bucket` in an instrumented test. The map-level behaviour needs a faked `NetworkStatsManager`, or a device with some traffic in the chosen range.

The constants are plain public ints so that callers in other packages can pass them. I give them the values 0, 1 and 2, which are not stored or sent anywhere, so their numeric values carry no compatibility burden. No existing name in the class changes. `formatBytes`, `formatDuration`, `getTimeRange` and the package lookups are untouched, so the adapters and the detail activity behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Helpers around installed apps and per-app network traffic. They look up an app's uid, label and
  * system status through PackageManager, format byte counts and millisecond durations as text, and
- * map an AppUsageSortConstant to a range from TimeUtils2. The two traffic queries add transmitted
- * and received bytes per uid from NetworkStatsManager summaries into maps keyed by "u" plus the
- * uid, returning an empty or partial map instead of throwing. The placeholder and constant*
+ * map an AppUsageSortConstant to a range from TimeUtils2. The two traffic queries add, per uid,
+ * received bytes, transmitted bytes or both (chosen with an optional DIRECTION_* argument that
+ * defaults to both) from NetworkStatsManager summaries into maps keyed by "u" plus the uid. They
+ * return an empty or partial map instead of throwing on platform, permission or query failures;
+ * only an unknown direction value throws IllegalArgumentException. The placeholder and constant*
  * methods at the end ignore their arguments and return fixed values that callers here discard.
  */
 package app.nav;
 
+import android.annotation.TargetApi;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
@@ -29,6 +32,16 @@
 import vch.qqf.wifi.constant.AppUsageSortConstant;
 
 public class TrafficUtils {
+
+    // Direction choices for the traffic queries. DIRECTION_ALL adds received and transmitted
+    // bytes, which is what the queries without a direction argument report.
+    public static final int DIRECTION_ALL = 0;
+
+    // Only received (downloaded) bytes, from NetworkStats.Bucket.getRxBytes.
+    public static final int DIRECTION_RX = 1;
+
+    // Only transmitted (uploaded) bytes, from NetworkStats.Bucket.getTxBytes.
+    public static final int DIRECTION_TX = 2;
 
     public static boolean isSystemApp(PackageManager packageManager, String packageName) {
         // Starts as true, so a package that cannot be found is reported as a system app.
@@ -162,6 +175,15 @@
 
     //用来转换每个应用产生的流量
     public static Map<String, Long> queryUidTraffic(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        // Keeps the combined behaviour: received and transmitted bytes are summed per uid.
+        return queryUidTraffic(context, networkStatsManager, startTime, endTime, DIRECTION_ALL);
+    }
+
+    // Same mobile query, but direction picks which bytes are counted: DIRECTION_ALL sums both,
+    // DIRECTION_RX counts only received bytes and DIRECTION_TX only transmitted bytes. Any other
+    // value throws IllegalArgumentException before the permission check or any query runs.
+    public static Map<String, Long> queryUidTraffic(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime, int direction) {
+        checkDirection(direction);
         // Stays empty when the phone-state permission check fails or the platform is below Android
         // 6.0 (API 23), where querySummary is unavailable.
         Map<String, Long> tmap = new HashMap<>();
@@ -182,14 +204,16 @@
                             // A fresh Bucket is filled by getNextBucket on each pass.
                             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                             stats.getNextBucket(bucket);
-                            // A uid met in an earlier bucket gets this bucket's tx plus rx bytes
-                            // added to its running total; uid 10123 becomes key "u10123".
+                            // A uid met in an earlier bucket gets this bucket's bytes for the
+                            // chosen direction added to its running total; uid 10123 becomes key
+                            // "u10123". Every uid gets a key whatever the direction, even at 0.
                             String uid = "u" + bucket.getUid();
+                            long bytes = bucketBytes(bucket, direction);
                             if (tmap.containsKey(uid)) {
                                 placeholder(0.895138534799448, -1199806061196571308L, false, 0.09395882258554145);
-                                tmap.put(uid, (long) tmap.get(uid) + bucket.getTxBytes() + bucket.getRxBytes());
+                                tmap.put(uid, (long) tmap.get(uid) + bytes);
                             } else {
-                                tmap.put(uid, bucket.getTxBytes() + bucket.getRxBytes());
+                                tmap.put(uid, bytes);
                             }
                             constantScore("spamlsc", 0.26191127F, 0.970385775778128);
                         }
@@ -211,8 +235,18 @@
      * 只能运行在android6.0或以上版本
      */
     public static Map<String, Long> queryUidTrafficAll(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
-        // Same accumulation as queryUidTraffic, but over Wi-Fi with an empty subscriber id, and
-        // the version check runs before the permission check.
+        // Keeps the combined behaviour: received and transmitted bytes are summed per uid.
+        return queryUidTrafficAll(context, networkStatsManager, startTime, endTime, DIRECTION_ALL);
+    }
+
+    /**
+     * 只能运行在android6.0或以上版本
+     */
+    public static Map<String, Long> queryUidTrafficAll(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime, int direction) {
+        // Same accumulation as queryUidTraffic, including the direction choice, but over Wi-Fi
+        // with an empty subscriber id, and the version check runs before the permission check.
+        // An unknown direction throws before either check.
+        checkDirection(direction);
         Map<String, Long> tm = new HashMap<>();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -225,11 +259,12 @@
                             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                             statsAll.getNextBucket(bucket);
                             String key = "u" + bucket.getUid();
+                            long bytes = bucketBytes(bucket, direction);
                             if (tm.containsKey(key)) {
                                 placeholder(0.5057485001564918, 3452782766738673761L, false, 0.14091943708057297);
-                                tm.put(key, tm.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
+                                tm.put(key, tm.get(key) + bytes);
                             } else {
-                                tm.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                                tm.put(key, bytes);
                             }
                             constantWeight(1212584781);
                         }
@@ -246,6 +281,28 @@
         return tm;
     }
 
+    // Bytes of one bucket for the requested direction; DIRECTION_ALL keeps the tx + rx sum.
+    // Only called after checkDirection, so the default branch means DIRECTION_ALL.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static long bucketBytes(NetworkStats.Bucket bucket, int direction) {
+        switch (direction) {
+            case DIRECTION_RX:
+                return bucket.getRxBytes();
+            case DIRECTION_TX:
+                return bucket.getTxBytes();
+            default:
+                return bucket.getTxBytes() + bucket.getRxBytes();
+        }
+    }
+
+    // Rejects values other than the three DIRECTION_* constants, so a wrong value cannot
+    // silently fall back to the combined total.
+    private static void checkDirection(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_RX && direction != DIRECTION_TX) {
+            throw new IllegalArgumentException("Unknown traffic direction: " + direction);
+        }
+    }
+
     public static void placeholder(double constantRatio, long constantWeight, boolean constantRatio3, double constantRatio2) {
     }
 
